A recorded list update says what changed, but not what that means for an item someone is tracking. Let callers ask an operation where the item at a given index ends up afterwards, or learn that it was removed, so selection or scroll position can survive updates.

An operation here is a bit code plus position and itemCount, and the class comment already explains how to read them: add is 1, rm is 2, up is 4, mv is 8, and for a move the two numbers act as from and to. Anyone holding an index into the list has to know all of that and redo the arithmetic. The move case is the easy one to get wrong, because itemCount is then a destination and not a count.

I want the answer to come from the operation itself, since it owns those conventions. One query that takes an index and returns an index is enough. I prefer that to separate from and to accessors, which would still leave the shifting to each caller. A removed item needs a distinct answer, and -1 can never be a real index. It also chains well: with non-negative positions, feeding -1 into a later operation gives -1 again, so a caller can run through a sequence without checking after each step.

For an add at position 2 with itemCount 3, index 2 becomes 5 and index 1 stays 1. For a rm with the same numbers, indexes 2 to 4 give -1 and index 5 becomes 2. For a move from 1 to 3, index 1 becomes 3, while 2 and 3 become 1 and 2; the opposite move, 3 to 1, sends 3 to 1 and pushes 1 and 2 to 2 and 3. Today the class gives no answer to any of these; the caller only has the raw fields.

An up leaves every index alone, and so does any unknown code, including the zero type of an instance that DiffRunner builds as a diagonal. Those three-int constructions keep working as they do. Tests should pin both ends of the removed range, both move directions, and that moves 3 to 4 and 4 to 3 give the same results, because both swap the same two neighbours. The class comment should mention the query too.

@@ -2,7 +2,7 @@
  * Records one list-update operation. type is a bit code that toString prints as add (1), rm (2),
  * up (4) or mv (8), alongside position, itemCount and an optional payload; for a move, equals
  * treats position and itemCount as from and to. It also extends Snake, so the three-int
- * constructor can carry a diagonal.
+ * constructor can carry a diagonal. mapPosition tells where an item ends up after the operation.
  */
 package unnamed;
 
@@ -18,6 +18,30 @@
     // The same shrunk class is DiffUtil's diagonal (see Snake): DiffRunner builds one as (old start, new start, length).
     public DiffOperation(int oldStart, int newStart, int length) {
         super(oldStart, newStart, length);
+    }
+
+    // Index, after this operation, of the item that was at index before it; -1 if it is removed.
+    public final int mapPosition(int index) {
+        int i2 = this.type;
+        if (i2 == 1 && index >= this.position) {
+            return index + this.itemCount;
+        }
+        if (i2 == 2 && index >= this.position) {
+            return index < this.position + this.itemCount ? -1 : index - this.itemCount;
+        }
+        if (i2 == 8) {
+            // The items between from and to shift by one to fill the gap the moved item leaves.
+            if (index == this.position) {
+                return this.itemCount;
+            }
+            if (index > this.position && index <= this.itemCount) {
+                return index - 1;
+            }
+            if (index < this.position && index >= this.itemCount) {
+                return index + 1;
+            }
+        }
+        return index;
     }
 
     @Override
